The property groups that the select control offers to the editor are put together by hand, entry by entry, through a shared name and a shared list with a hand-counted size. A forgotten step silently merges or misfiles groups, and a misspelt property name, or one in the wrong case, goes unnoticed.

Make each group read as a single self-contained definition. If a group names a property this control has no id for, the class should refuse to load, with a message giving the group and the property. The seven groups, their names, contents and order must stay as they are.

The property groups of the select control are built in one static block that works through two local variables, nameof and vectorOfName. For each group the block sets the name, replaces the vector with a new one, adds the property names one call at a time and finally puts the pair into propGroups. That is four kinds of step, repeated seven times, and the result is only right when every one of them is present in every group.

The weakness is that the locals outlive the group they belong to. Suppose someone inserts a group after CSS and forgets the line that creates the vector. The variable still points at the CSS list, so the new names are appended to Style, class and ExternalCSSClassValue, and both keys then hold the same list. Forgetting to set nameof is just as quiet: the new list is filed under the previous group's name, where it probably replaces what was there. Both slips compile and neither produces an error.

The second weakness is the names themselves. They are plain strings, and the block's own comment points out that Class and class are separate properties with separate keys in propertyIndexMap. A group entry is useful only if it matches one of those keys exactly. The comment above the Event group even states that each handler is also a key in the map, but nothing holds the code to that claim. I want the code to enforce it instead of leaving it to whoever edits the list next.

The capacities are a smaller nuisance of the same kind. Every vector is created with a number that someone counted by hand: 4, 4, 1, 3, 4, 13 and 13. Those numbers match the entries today, and a wrong one would only cost a resize, but they are one more thing to keep in step and they tell a reader nothing. A length taken from the list itself cannot drift.

So I define each group through one call that takes the group name and an array of property names. The work that was repeated seven times moves into a private static helper, putSelectPropGroup, which creates the vector, checks and adds each name, and stores the result. The vector becomes a local of the helper, so a new group cannot inherit the list of the one before it, and leaving out the name or the list is now a compile error.

I considered one two-dimensional array of strings with the group name in the first slot of each row, walked by a single loop. It is a little shorter, but the name and the properties then have the same shape and only their position tells them apart. It would also pull the comments on Attribute and Event inside one big literal. Separate calls keep those comments directly above the group they describe and let the method signature say which argument is which.

I also considered leaving the check to a test and keeping the class free of it. A test is worth having, but the tables are edited by hand and the check is one map lookup per grouped name, done once when the class initialises. Having it in the helper means a bad entry shows itself the first time anyone uses the class, whether or not a test is run. Skipping the unknown name quietly would be worse than the present behaviour, because the property would simply be missing from the editor with nothing to explain why.

Take a concrete slip in the Event group, with onblur written as Onblur. Under the present lines the vector receives thirteen names, one of them Onblur, and is put under Event without complaint; whatever looks that name up later finds no id. Under the new lines the helper adds onfocus, finds that propertyIndexMap has no key Onblur, and throws an IllegalStateException with the message "Property group Event lists unknown property Onblur". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause.

For correct input nothing differs. The Color group today becomes a vector of capacity 1 holding Background, stored under Color. With the new call the array has length 1, the helper creates a vector of capacity 1, adds Background and stores it under the same key. Geometry likewise still gives X, Y, Width and Height in that order, because the helper walks the array from the front.

The order of the groups matters as well, since an editor probably shows them in the order in which they were put. The calls therefore stay in the sequence TextFormat, Geometry, Color, CSS, Others, Attribute, Event, and propGroups is still created with room for seven. The stored values remain Vector instances, not the arrays or a fixed-size list wrapped around them, so any code that casts to Vector or relies on its methods gets what it gets now.

The check adds a dependency between two static tables: propertyIndexMap must be filled before the first group is defined. Static initialisers run in textual order, so this holds as long as the block that fills the map comes earlier in the class. I say so in the helper's comment, because moving the group block above the map would otherwise fail in a confusing way. The helper also reads propGroups, which is safe because the block assigns it before making the first call.

A null entry in an array needs no case of its own. The map has no null key, so the lookup fails and the same exception is thrown. An empty array would give an empty group, which is also what the present style would give if the add calls were left out; I do not forbid it, since an empty group misleads nobody. I also leave a name repeated across two groups alone, because nothing here says that it is wrong.

No signature changes, and the helper is private, so nothing outside the class has to follow. The upgrade code that converts old web controls reads multiple, valItems and textItems from the select, and none of those is involved in how the groups are built. I keep the file's older Java style, with raw collections, an explicit String array and an indexed loop, so the new code asks nothing more of the language level than its surroundings do.

A test should pin the groups by value: for an editable select, each of the seven keys gives exactly the expected names in the expected order, with Class under Attribute and class under CSS as the case most easily broken. It should also confirm that every grouped name is a key of the index map, and that no two groups share a list instance. The failure path is awkward to reach from outside because the tables are private and fixed, so I would try it once by hand with a misspelt entry and not open the helper up for a test.

@@ -163,6 +163,24 @@
 	//Groups
 
 	private static final HashVector propGroups;
+
+	/**
+	 * Stores one editor group in propGroups, with the names in the order given. Every name must
+	 * be a key of propertyIndexMap, in the same case. That map is filled by an earlier static
+	 * block, and has to stay ahead of the block that calls this method.
+	 */
+	private static void putSelectPropGroup(String nameof, String[] names) {
+		Vector vectorOfName = new Vector(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (!propertyIndexMap.containsKey(names[i])) {
+				throw new IllegalStateException("Property group " + nameof
+						+ " lists unknown property " + names[i]);
+			}
+			vectorOfName.add(names[i]);
+		}
+		propGroups.put(nameof,vectorOfName);
+	}
+
 	static {
 		
 		// Seven groups are built, TextFormat, Geometry, Color, CSS, Others, Attribute and Event,
@@ -170,80 +188,71 @@
 		// Attribute while lowercase class sits under CSS, matching their separate keys in
 		// propertyIndexMap.
 		propGroups    = new HashVector(7);
-		String nameof;
-		Vector vectorOfName;
-		nameof = "TextFormat";
-		vectorOfName = new Vector(4);
-		vectorOfName.add("FontFace");
-		vectorOfName.add("FontSize");
-		vectorOfName.add("Bold");
-		vectorOfName.add("Italic");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Geometry";
-		vectorOfName = new Vector(4);
-		vectorOfName.add("X");
-		vectorOfName.add("Y");
-		vectorOfName.add("Width");
-		vectorOfName.add("Height");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Color";
-		vectorOfName = new Vector(1);
-		vectorOfName.add("Background");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "CSS";
-		vectorOfName = new Vector(3);
-		vectorOfName.add("Style");
-		vectorOfName.add("class");
-		vectorOfName.add("ExternalCSSClassValue");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Others";
-		vectorOfName = new Vector(4);
-		vectorOfName.add("position");
-    	vectorOfName.add("ExportToDHTML");
-		vectorOfName.add("Invisible");
-		vectorOfName.add("Suppressed");
-		propGroups.put(nameof,vectorOfName);
+		putSelectPropGroup("TextFormat", new String[] {
+			"FontFace",
+			"FontSize",
+			"Bold",
+			"Italic"
+		});
+
+		putSelectPropGroup("Geometry", new String[] {
+			"X",
+			"Y",
+			"Width",
+			"Height"
+		});
+
+		putSelectPropGroup("Color", new String[] {
+			"Background"
+		});
+
+		putSelectPropGroup("CSS", new String[] {
+			"Style",
+			"class",
+			"ExternalCSSClassValue"
+		});
+
+		putSelectPropGroup("Others", new String[] {
+			"position",
+			"ExportToDHTML",
+			"Invisible",
+			"Suppressed"
+		});
 
 		// Multiple, ValueItems, TextItems and Selected, the four properties made by
 		// initProperties, close this list after the other element attributes.
-		nameof = "Attribute";
-		vectorOfName = new Vector(13);
-		vectorOfName.add("ID");
-		vectorOfName.add("Name");
-		vectorOfName.add("Disabled");
-		vectorOfName.add("Title");
-		vectorOfName.add("TabIndex");
-		vectorOfName.add("Class");
-		vectorOfName.add("Dir");
-		vectorOfName.add("Lang");
-		vectorOfName.add("Size");
-		vectorOfName.add("Multiple");
-		vectorOfName.add("ValueItems");
-		vectorOfName.add("TextItems");
-		vectorOfName.add("Selected");
-		propGroups.put(nameof,vectorOfName);
+		putSelectPropGroup("Attribute", new String[] {
+			"ID",
+			"Name",
+			"Disabled",
+			"Title",
+			"TabIndex",
+			"Class",
+			"Dir",
+			"Lang",
+			"Size",
+			"Multiple",
+			"ValueItems",
+			"TextItems",
+			"Selected"
+		});
 
 		// Lists the thirteen handler properties, each of which is also a key in propertyIndexMap.
-		nameof = "Event";
-		vectorOfName = new Vector(13);
-		vectorOfName.add("onfocus");
-		vectorOfName.add("onblur");
-		vectorOfName.add("onchange");
-		vectorOfName.add("onclick");
-		vectorOfName.add("ondblclick");
-		vectorOfName.add("onmousedown");
-		vectorOfName.add("onmouseup");
-		vectorOfName.add("onmouseover");
-		vectorOfName.add("onmousemove");
-		vectorOfName.add("onmouseout");
-		vectorOfName.add("onkeypress");
-		vectorOfName.add("onkeydown");
-		vectorOfName.add("onkeyup");
-		propGroups.put(nameof,vectorOfName);
+		putSelectPropGroup("Event", new String[] {
+			"onfocus",
+			"onblur",
+			"onchange",
+			"onclick",
+			"ondblclick",
+			"onmousedown",
+			"onmouseup",
+			"onmouseover",
+			"onmousemove",
+			"onmouseout",
+			"onkeypress",
+			"onkeydown",
+			"onkeyup"
+		});
 	}
 
     /**
